Once a push token has been stored, the registration service only contacts the server again when the token changes. If that single SOAP send fails (no network, a server error, a reply without "successful"), the new token is already in the database. So every later run sees an unchanged token and never retries. Nobody is told whether the send worked. Callers that start the service need a way to ask for the stored registration to be sent again even when the token is unchanged. They also need to learn whether the server accepted it.

Today `onHandleIntent` fetches an Instance ID token and reloads the credentials into CommonUtilities. It then hands the token to `updateToken`. That method writes the token into the database and returns true only when the stored registration id differs afterwards. The SOAP call in `SendRegistrationTask` runs only in that case, and its outcome is swallowed. On success it stamps Opt2. On failure the empty catch drops everything, and `doInBackground` returns null.

The weakness is the ordering. The token is written before the server has confirmed anything. Suppose the stored id is "old" and the new token is "abc". `updateToken` stores "abc" and returns true, and the send is attempted. Now suppose that send fails. On the next intent the token is still "abc", the previous stored id is "abc", `updateToken` returns false, and nothing is sent again. The server keeps the old token indefinitely. The app already starts this service from its startup path and from its main screen, so those places could ask for a resend. Today they have no way to say so and no way to hear back.

I want two things for one purpose, a manual re-registration. First, a boolean intent extra that makes the service send the stored registration even when the token has not changed. Second, a broadcast after every send, or forced attempt, that says whether the server reported success. A forced resend that the caller cannot observe is of little use: the caller would not know whether to try again.

One option is to move the database write after a successful reply, so an unconfirmed token is never stored. That changes what `updateToken` means and what it returns. It also changes when `CommonUtilities.GCMIDCharge` flips, and other code probably relies on that flag. It would also alter the stored data at a point other code may read. An opt-in extra leaves every existing path exactly as it is. An intent without the extra behaves as today. The extra defaults to false, and the startup code passes a plain intent.

The extra is read once, at the top of `onHandleIntent` and before the `try`. That way the `IOException` handler can see it too. I guard against a null intent, since `getBooleanExtra` on null would throw. A null intent simply counts as not forced. The send condition becomes "the token changed, or the caller forced it and a registration id is stored". The stored-id check matters. `SendRegistrationTask` sends `dbHelper.getRegisterId()` as `newtokenkey`. Forcing a send with nothing stored would send a null or blank token. `updateToken` itself notes that the stored id can be null. So the new helper that checks for a stored id treats null and blank as missing, and it catches exceptions just as `updateToken` does.

The task needs to say what happened. `doInBackground` already returns `Object`, so I return `Boolean.valueOf(success)` instead of null. `success` starts false and becomes true only inside the existing branch where the first property contains "successful". So the meaning of success is exactly the case-insensitive substring match the current comment describes. Any exception, a null `bodyIn`, or another reply leaves it false. In the same branch I set the outer `registered` field, which so far is never assigned. Now it records that this service instance saw a confirmed registration. No existing reader of the task's return value is affected: `onHandleIntent` is the only place that calls `doInBackground`, and it currently ignores the result.

The broadcast goes out through a small helper. It builds an intent with a fixed action and a boolean success extra, restricts it to the app's own package with `setPackage(getPackageName())`, and calls `sendBroadcast`. `Intent` is already imported, and the service is a Context, so no new import is needed. The action and extra names are public constants. Receivers have to use exactly those names, so they belong on the service class next to the other static strings.

I report in three situations. One is after any send, forced or not, with the task's result. Another is when a forced request cannot send because no id is stored, which reports false. The last is when token retrieval throws `IOException` on a forced request, which also reports false. A run that is not forced and whose token did not change stays silent. Nothing was attempted, and broadcasting on every routine start would only be noise. For a non-forced run where the token changed, the broadcast is new behaviour, but nothing listens to it today, so no existing result changes.

Two worked cases. First, the stored id is "abc", the fetched token is "abc", and the intent carries the force extra. Today `updateToken` returns false and nothing happens. With the change, `hasStoredToken` is true and the SOAP request goes out with `newtokenkey` "abc". Say the reply's first property is "Update Successful". Opt2 is stamped, as before, and the broadcast carries success true. Second, the same intent arrives but the stored id is null. Today `updateToken` fails on the null id in its catch, returns false, and nothing is sent. With the change the forced branch finds no stored token, sends no request, and broadcasts false.

The comment above the send condition says the call runs only when the token changed. That becomes false, so I rewrite it to mention the forced resend. It also still notes that the call runs on the worker thread, which stays true. The comments on `updateToken` and on the success match stay accurate as they are.

A test should pin down several things. Without the extra and with an unchanged token, no request is made and no broadcast is sent. With the extra and a stored id, exactly one request is made even when the token is unchanged. With the extra and a null or blank stored id, no request is made and a false broadcast arrives. The broadcast reports true only for a reply whose first property contains "successful" in any case, and false when the call throws. It is also worth checking that `GCMIDCharge` still changes only through `updateToken`, so a forced resend of an unchanged token leaves it as it was.

@@ -31,6 +31,20 @@
     private static String methodName = "SmartPhoneUpdateRegister";
     private static String namespace = "http://tempuri.org/";
     private static final String tag = "TrackRegistrationIntentService";
+    /**
+     * Boolean intent extra. When true, the stored registration id is sent to the server even if
+     * the token did not change, for example to repeat a send that failed earlier.
+     */
+    public static final String EXTRA_FORCE_REGISTER = "com.lorvezo.lazylist.gcmservice.FORCE_REGISTER";
+    /**
+     * Action of the broadcast sent after a registration send, or after a forced request that
+     * could not be sent.
+     */
+    public static final String ACTION_REGISTRATION_COMPLETE = "com.lorvezo.lazylist.gcmservice.REGISTRATION_COMPLETE";
+    /**
+     * Boolean extra of ACTION_REGISTRATION_COMPLETE: true only when the server reported success.
+     */
+    public static final String EXTRA_REGISTRATION_SUCCESS = "com.lorvezo.lazylist.gcmservice.REGISTRATION_SUCCESS";
     private boolean registered = false;
     private String language = "TH";
     /**
@@ -63,8 +77,32 @@
         }
     }
 
+    /**
+     * Returns true when a non-blank registration id is stored and can be sent again.
+     */
+    private boolean hasStoredToken() {
+        try {
+            TrackDatabaseHelper dbHelper = new TrackDatabaseHelper(this);
+            String stored = dbHelper.getRegisterId();
+            return stored != null && !stored.trim().equals("");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells this app's receivers whether the registration was accepted by the server.
+     */
+    private void reportResult(boolean success) {
+        Intent done = new Intent(ACTION_REGISTRATION_COMPLETE);
+        done.setPackage(getPackageName());
+        done.putExtra(EXTRA_REGISTRATION_SUCCESS, success);
+        sendBroadcast(done);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REGISTER, false);
         try {
             // The token is requested with SENDER_ID as it stands before the reload just below.
             String token = InstanceID.getInstance(this).getToken(CommonUtilities.SENDER_ID, "GCM", null);
@@ -78,12 +116,19 @@
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
             }
-            // The SOAP call runs only when the token actually changed, on this worker thread, so
-            // the service stays until it is sent.
-            if (updateToken(token))
-                new SendRegistrationTask().doInBackground();
+            // The SOAP call runs when the token actually changed, or when the caller forces a
+            // resend of a stored id, on this worker thread, so the service stays until it is sent.
+            boolean changed = updateToken(token);
+            if (changed || (force && hasStoredToken())) {
+                Boolean sent = (Boolean) new SendRegistrationTask().doInBackground();
+                reportResult(sent != null && sent.booleanValue());
+            } else if (force) {
+                reportResult(false);
+            }
         } catch (IOException e) {
             Log.d(tag, "Failed to complete token refresh", e);
+            if (force)
+                reportResult(false);
         }
     }
 
@@ -93,6 +138,7 @@
 
         @Override
         protected Object doInBackground(Object... params) {
+            boolean success = false;
             try {
                 TrackDatabaseHelper dbHelper = new TrackDatabaseHelper(TrackRegistrationIntentService.this);
                 String regId = dbHelper.getRegisterId();
@@ -134,11 +180,13 @@
                 if (response != null && response.getProperty(0).toString().toLowerCase().indexOf("successful") > -1) {
                     TrackDatabaseHelper dbHelper2 = new TrackDatabaseHelper(TrackRegistrationIntentService.this);
                     dbHelper2.updateOpt2Timestamp();
+                    success = true;
+                    registered = true;
                 }
             } catch (Exception e) {
             }
 
-            return null;
+            return Boolean.valueOf(success);
         }
     }
 }
